The justified text view test only pins down paragraph-end placement for right alignment. With left alignment it checks just the very last line, so the end of the first paragraph, the spacing on paragraph ends and the full lines are never checked under that setting. Center alignment is not exercised at all, although the view takes any Paint.Align. The test should show that left and center alignment keep the same line breaks and stretched full lines. Paragraph ends should keep single spacing and start at the left edge or sit centred, so regressions in either setting are caught.

The test draws the view twice. The first draw is very wide to get each paragraph's one-line width. The second is at a third of that width to force wrapping. With RIGHT alignment it then walks every line. It checks the baseline step and that every line ends at the width. Paragraph ends must have one space between words. Full lines must start at zero and be unable to take the next word. After that loop it switches to LEFT, draws again, and asserts only two things, both about the final line: its first word starts at zero and its last word stops short of the width.

That final LEFT check leaves a lot open. The first paragraph's end line, the one before the line starting with "Not", is never looked at under LEFT. If the view put that line at the right edge, or stretched it like a full line, the test would still pass. Spacing on LEFT paragraph ends is not checked either. Nor is the fact that full lines keep spanning the width whatever the alignment, or that the line count stays the same. CENTER, the second value of Paint.Align, is never set, so nothing shows that a centred paragraph end really sits in the middle.

I want one pass that handles LEFT and CENTER alike. Before redrawing, I keep the RIGHT line count. Then I loop over the two alignments. Each time I assert the same number of lines, since alignment should not change where lines break. Full lines must still start at zero and end at the width. Paragraph ends must be single-spaced. LEFT paragraph ends start at zero and stop short of the width, which keeps the two existing assertions and now applies them to every paragraph end. CENTER paragraph ends must leave a gap before the first word equal to the gap after the last, so the first word's left must equal width minus the last word's right.

Two pieces of logic now appear in more than one loop: deciding whether a line ends a paragraph, and checking single spacing. Copying them again would make the method hard to read. So I move them into two small static helpers next to `last`, called `isParagraphEnd` and `assertSingleSpaced`. The RIGHT loop then calls these in place of its inline condition and inner spacing loop. Its checks stay the same: the same test on the last line or a following "Not", and the same tolerance of 0.01 on each gap against the first word's `spaceWidth`. The comment explaining the "Not" rule moves into the helper's doc comment. The class comment says LEFT is checked only on the final line, which becomes false, so it needs rewording.

I could write a separate test method for CENTER. But it would repeat the whole setup: text, spacing, the wide draw and the width calculation. The alignment loop reuses the width and the RIGHT line count already at hand. That is also what makes the "same breaks" assertion possible.

Tolerances matter. The existing right-edge check allows 0.5, so the CENTER symmetry check uses 0.5 too. Halving the spare width can land on a fraction, and the view may round it. The zero-start checks keep 0.01, as in the RIGHT loop. The LEFT "short of the width" check stays strict, as before. A paragraph end that exactly fills the width could only happen if its natural width equalled the narrow width, and that width was chosen to force wrapping.

Take the final line, "Not I said the cat", with natural width w. Today the LEFT draw asserts only that its left is about 0 and its right is below width. Under CENTER nothing is asserted. With the new loop, LEFT also requires single spaces on that line and on the first paragraph's end line, with both starting at zero. CENTER requires that line's left to be about (width − w) / 2, which equals width minus its right. Any full line, such as the first, must run from 0 to width under both settings. The line count must match the RIGHT draw.

The one thing still to confirm is that the view really centres for Paint.Align.CENTER. It probably does, since alignment is typed as Paint.Align. If not, the new case will show it right away, and that is what it is for. Nothing is loosened: every earlier assertion still runs at the same tolerance.

@@ -3,7 +3,8 @@
  * each word landed. A first draw at a very wide width puts each paragraph on one line, and that
  * gives a narrower width that forces wrapping. The second draw at that width is then checked line
  * by line: baseline steps, measured height, right-edge placement, word spacing and line breaks.
- * Last, LEFT alignment is checked on the final line.
+ * Last, LEFT and CENTER alignment are checked on every line: the breaks stay the same, full lines
+ * still span the width, and paragraph ends start at zero or sit in the middle.
  */
 package com.example.ahsan.kidsstories.utils;
 
@@ -44,6 +45,22 @@
         return line.get(line.size() - 1).right;
     }
 
+    /**
+     * A line ends a paragraph when it is the last line, or when the next line starts with "Not",
+     * the second paragraph's first word.
+     */
+    private static boolean isParagraphEnd(List<List<RecordingCanvas.Word>> lines, int i) {
+        return i == lines.size() - 1 || lines.get(i + 1).get(0).text.equals("Not");
+    }
+
+    /** Checks that the words of a line are separated by exactly one space. */
+    private static void assertSingleSpaced(List<RecordingCanvas.Word> line) {
+        float space = line.get(0).spaceWidth;
+        for (int w = 1; w < line.size(); w++) {
+            assertEquals(space, line.get(w).left - line.get(w - 1).right, 0.01f);
+        }
+    }
+
     @Test
     public void fullLinesFillTheWidthAndParagraphEndsFollowTheAlignment() {
         JustifiedTextView view = new JustifiedTextView(RuntimeEnvironment.getApplication(), null);
@@ -71,16 +88,12 @@
             RecordingCanvas.Word first = line.get(0);
             float space = first.spaceWidth;
             assertEquals(i * lineHeight, first.baseline - lines.get(0).get(0).baseline, 0.01f);
-            // A line ends a paragraph when it is the last line, or when the next line starts with
-            // "Not", the second paragraph's first word.
-            boolean paragraphEnd = i == lines.size() - 1 || lines.get(i + 1).get(0).text.equals("Not");
+            boolean paragraphEnd = isParagraphEnd(lines, i);
             // Every line ends at the right edge: full lines are stretched, paragraph ends are
             // placed to the right, with one space between words.
             assertEquals(width, last(line), 0.5f);
             if (paragraphEnd) {
-                for (int w = 1; w < line.size(); w++) {
-                    assertEquals(space, line.get(w).left - line.get(w - 1).right, 0.01f);
-                }
+                assertSingleSpaced(line);
             } else {
                 // Full lines start at the left edge, so with the right-edge check above they span
                 // the whole width.
@@ -95,11 +108,31 @@
             }
         }
 
-        // With LEFT alignment the last line starts at zero and stops short of the width instead of
-        // reaching it.
-        view.setAlignment(Paint.Align.LEFT);
-        lines = draw(view, width);
-        assertEquals(0, lines.get(lines.size() - 1).get(0).left, 0.01f);
-        assertTrue(last(lines.get(lines.size() - 1)) < width);
+        // LEFT and CENTER alignment break the lines the same way and still stretch full lines to
+        // both edges. Paragraph ends keep one space between words; with LEFT they start at zero
+        // and stop short of the width instead of reaching it, with CENTER the gaps on either side
+        // match.
+        int lineCount = lines.size();
+        for (Paint.Align alignment : new Paint.Align[] {Paint.Align.LEFT, Paint.Align.CENTER}) {
+            view.setAlignment(alignment);
+            lines = draw(view, width);
+            assertEquals(lineCount, lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                List<RecordingCanvas.Word> line = lines.get(i);
+                float left = line.get(0).left;
+                if (!isParagraphEnd(lines, i)) {
+                    assertEquals(0, left, 0.01f);
+                    assertEquals(width, last(line), 0.5f);
+                    continue;
+                }
+                assertSingleSpaced(line);
+                if (alignment == Paint.Align.LEFT) {
+                    assertEquals(0, left, 0.01f);
+                    assertTrue(last(line) < width);
+                } else {
+                    assertEquals(width - last(line), left, 0.5f);
+                }
+            }
+        }
     }
 }
